The logout path on the settings screen breaks on unusual input. A null logged-out value crashes the screen instead of being ignored. A repeated true value clears the token and posts the logout event a second time. A logout tap or confirmation that arrives after logout has finished starts another logout. Each of these should do nothing.

Today onLogoutStateChanged passes the observed value to Intrinsics.checkNotNullExpressionValue before unboxing it. A null from the LiveData therefore throws inside the observer and takes the screen down. Null is not a success, so treating it like false is the sensible reading. The second gap is repeated values. Each true value runs clearToken, posts a new Message("logoutEvent") and calls finish again, with no check on whether the cleanup already ran. Any listener on the EventBus would then react to a logout twice.

The same kind of duplication can start one step earlier. A quick double tap on tvLogout probably opens two confirmation dialogs. If the user confirms both, confirmLogout calls getViewModel().logout() twice. The second request may land after the first one has already finished the activity.

For the state handler I treat null and false the same way and return early. I then skip a true value when activity.isFinishing() is already set. finish is the last step of the cleanup, so isFinishing is a reliable sign that the cleanup has run. That avoids a new flag that would also need resetting if a logout fails. For onLogoutClick and confirmLogout I use the same isFinishing check, so neither a new dialog nor a new logout request starts once the screen is closing. The existing comments change to say that null and late values are ignored.

Two examples. A null value currently throws in the observer; with the new lines nothing happens and the screen stays open. If true is delivered twice, the current code clears the token twice, posts two logoutEvents and calls finish twice. With the new lines the first true does the full cleanup and the second returns at the isFinishing check. A false value still does nothing. Tests should check three things: null is ignored without a crash, a second true posts no second event, and confirming after the activity has finished does not call logout.

@@ -54,28 +54,40 @@
     }
 
     /**
-     * A true state runs the cleanup in order: token, event, then finish. A false state does
-     * nothing.
+     * A true state runs the cleanup in order: token, event, then finish. A false or null state
+     * does nothing, and so does a true state that arrives after the screen has started finishing.
      */
     public static final void onLogoutStateChanged(SettingsActivity activity, Boolean state) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null value from the LiveData fails at this check, before the unboxing in the if below.
-        Intrinsics.checkNotNullExpressionValue(state, "it");
-        if (state) {
-            AppPrefs.instance.clearToken();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new Message("logoutEvent"));
-            activity.finish();
+        // A null value from the LiveData counts as not logged out.
+        if (state == null || !state) {
+            return;
         }
+        // The cleanup already ran once; a repeated true must not post a second logoutEvent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AppPrefs.instance.clearToken();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new Message("logoutEvent"));
+        activity.finish();
     }
 
     public static final void onLogoutClick(SettingsActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Once logout has finished the screen, another tap asks nothing.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The lambda given here runs confirmLogout with the dialog's clicked view.
         ConfirmDialog.showConfirmWithDefaults(ConfirmDialog.instance, activity, "是否确认退出当前账号?", null, null, null, 0, false, false, false, null, (dialogView) -> confirmLogout(activity, dialogView), 1020, null);
     }
 
     public static final void confirmLogout(SettingsActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A second dialog confirmed after logout has finished the screen starts no new logout.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The outcome comes back through loggedOut, which init observes.
         activity.getViewModel().logout();
     }
